The tip sheet always opens empty, even when the customer has already chosen a tip. A customer who wants to go from 20 to 25 has to remember the old amount and start again, and nobody can take a tip back, because entering 0 does nothing.

A caller should be able to open the sheet with the tip already chosen. The field then starts with that amount, ready to edit, and confirming 0 reports 0.0 to the listener so the tip can be removed. Callers that pass no tip must see no difference.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment. The sheet therefore has no means of knowing that a tip was chosen earlier, and each opening looks like the first one. The add handler has the matching limitation: it only calls callConfirmTip when the parsed amount is greater than 0. Those two facts together are the whole gap, because a chosen tip can be replaced by another positive amount, but it cannot be seen in the sheet or withdrawn through it.

The natural route for the existing tip is the argument Bundle that newInstance already creates. I give newInstance a currentTip parameter that defaults to 0.0 and store the value under a private key. BookingConfirmationActivity and its tests live in Kotlin, and the activity calls newInstance() with no arguments, so that call keeps compiling and gets a sheet without a tip. I also mark the function with JvmOverloads, so that the form without parameters still exists for any Java caller.

A setter next to setInterface would be the other obvious way, but I prefer the arguments. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain field set from outside goes back to its initial value. The amount decides whether 0 is acceptable, so losing it on a rotation would make the same sheet behave differently halfway through. A small private property reads the value from arguments and falls back to 0.0 when there are no arguments, which covers a fragment built directly through its constructor.

The field is filled in onCreateView, after the text watcher has been attached. The order matters: the description at the head of the file says that typing in the field turns the add button on or off, and setText notifies the same watcher. Filling the field before that point would show an amount next to a button that might still be disabled. I also move the cursor to the end of the text, since someone correcting 20 most likely wants to delete from the right.

Filling must happen only for a fresh sheet. When savedInstanceState is not null, the customer may have typed something before the sheet was recreated, and the platform normally restores the text of an EditText that has an id. The check on savedInstanceState makes that intent explicit, so the original amount is not put over the customer's own input.

The amount also needs sensible formatting. The presets write "5", "10", "20" and "50", but a Double of 20.0 turned into text directly gives "20.0", which looks out of place and is awkward to edit. The new formatTip returns the whole number when nothing follows the decimal point and the ordinary Double text otherwise. So 20.0 becomes "20" and 12.5 stays "12.5". I considered BigDecimal, but it throws on an infinite value and brings an import for something that one remainder check settles.

Removal needs more care than relaxing the comparison to include 0. The present handler turns text that cannot be parsed into 0.0, so "abc" and "0" are indistinguishable once tip has been assigned. If I simply accepted 0.0, a typing mistake would silently remove the customer's tip. I therefore keep the nullable result of toDoubleOrNull in a local value and let canConfirm judge that, while tip still receives 0.0 for unparsable text exactly as it does now.

Take a sheet opened with 20.0 where the customer types "0". Under the present handler tip becomes 0.0, the test for greater than 0 fails, and the sheet stays open without telling the listener anything. Under the new handler the parsed value is 0.0 and currentTip is 20.0, so canConfirm returns true, callConfirmTip receives 0.0 and the sheet is dismissed. With "abc" in the same sheet the parsed value is null, canConfirm returns false and the sheet stays open, as it does today.

Now take a sheet opened through newInstance() with no argument. currentTip is 0.0, so the second half of the condition is false and only an amount greater than 0 passes. "12.5" is reported as 12.5, while "0" and "-3" leave the sheet open, which is the present behaviour for all three. This is why I tie the acceptance of 0 to an existing tip: a listener that never asked for the new behaviour is never handed a 0.0 that it may not expect. A negative currentTip, or one that is not a number, fails the same comparison and counts as no tip.

I do not treat an empty field as a removal. Clearing the text is often just a step on the way to typing another amount, and reading it as a decision to withdraw the tip would be easy to trigger by accident. An explicit 0 is unambiguous. Confirming the amount that was filled in, without changing it, simply reports it again, because the sheet's job is to report what was confirmed and not to judge whether it is new.

The contract of TipInterface grows by one case, so I document on callConfirmTip that 0.0 means removal and when it can arrive. The header comment needs the same attention: it says setInterface must be called before a positive tip is confirmed, but the listener is now dereferenced for a confirmed 0 as well. Its signature stays as it is, so implementers compile unchanged. The activity probably still has to pass its stored tip and handle 0.0 before customers notice any of this.

Tests should pin down both ways of opening the sheet. With 20.0 passed in, the field should read "20", the add button should be enabled, "0" should report 0.0 and dismiss, and "abc" should report nothing. With 12.5 passed in, the field should read "12.5". With no tip passed in, the field should start without a filled amount and "0" should still report nothing. A recreation test that types "25" over "20" and expects "25" afterwards would protect the savedInstanceState check.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that collects a tip amount and hands it to a caller-supplied TipInterface.
  * Preset buttons write 5, 10, 20 or 50 into the text field, and typing in the field turns the add
  * button on or off. Pressing add parses the text and, if the amount is positive, reports it and
- * dismisses the sheet. Opening the sheet logs a screen event through Utility. setInterface must be
- * called before a positive tip is confirmed, because the listener is dereferenced with !!.
+ * dismisses the sheet. A caller that passes the tip already chosen to newInstance gets a sheet that
+ * starts with that amount, and there an amount of 0 is reported too, to remove the tip. Opening the
+ * sheet logs a screen event through Utility. setInterface must be called before a tip is confirmed,
+ * because the listener is dereferenced with !!.
  */
 package net.mellefen.app.fragments
 
@@ -30,10 +32,19 @@
         private val TAG = "CouponBottomSheetDialog"
 
         /**
-         * Builds the fragment with an empty argument bundle, so no values are passed in.
+         * Argument key for the tip that was already chosen when the sheet is opened.
          */
-        fun newInstance(): TipBottomSheetDialogFragment {
+        private val ARG_CURRENT_TIP = "current_tip"
+
+        /**
+         * Builds the fragment. currentTip is the tip already chosen; the sheet starts with it and
+         * lets the user change it, or remove it by confirming 0. Leave it at 0.0 when there is no
+         * tip yet: the field then starts empty and only a positive amount can be confirmed.
+         */
+        @JvmOverloads
+        fun newInstance(currentTip: Double = 0.0): TipBottomSheetDialogFragment {
             val args = Bundle()
+            args.putDouble(ARG_CURRENT_TIP, currentTip)
             val fragment = TipBottomSheetDialogFragment()
             fragment.setArguments(args)
             return fragment
@@ -45,6 +56,13 @@
      * Holds the amount parsed on the last add press; it starts at 0.0.
      */
     private var tip: Double? = 0.0
+
+    /**
+     * The tip passed to newInstance, or 0.0 if there is none. It is read from the arguments, so it
+     * is still there after the sheet is recreated.
+     */
+    private val currentTip: Double
+        get() = arguments?.getDouble(ARG_CURRENT_TIP) ?: 0.0
 
     private var tip_editText: EditText? = null
     private var add_tip_button: Button? = null
@@ -88,6 +106,13 @@
             }
         })
 
+        // The text watcher is already attached, so filling the field also enables the add button.
+        // A recreated sheet keeps what the user typed and is not filled again.
+        if (savedInstanceState == null && currentTip > 0) {
+            tip_editText!!.setText(formatTip(currentTip))
+            tip_editText!!.setSelection(tip_editText!!.text.length)
+        }
+
         text5!!.setOnClickListener(View.OnClickListener { v -> tip_editText!!.setText("5") })
 
         text10!!.setOnClickListener(View.OnClickListener { v -> tip_editText!!.setText("10") })
@@ -98,9 +123,11 @@
 
         add_tip_button!!.setOnClickListener(View.OnClickListener {
             // Text that cannot be parsed becomes 0.0: "abc" gives 0.0 and the sheet stays open,
-            // while "12.5" gives 12.5 and is reported.
-            tip = tip_editText!!.text.toString().toDoubleOrNull() ?: 0.0
-            if (tip!! > 0) {
+            // while "12.5" gives 12.5 and is reported. The unparsed case is kept apart in entered,
+            // so that "abc" is never taken for a typed 0, which can remove the current tip.
+            val entered = tip_editText!!.text.toString().toDoubleOrNull()
+            tip = entered ?: 0.0
+            if (canConfirm(entered)) {
                 tipInterface!!.callConfirmTip(tip)
                 dismiss()
             }
@@ -109,7 +136,31 @@
         return view
     }
 
+    /**
+     * Tells whether the entered amount may be reported. A positive amount always may; 0 may only
+     * when the sheet was opened with a tip, because otherwise there is nothing to remove. Null
+     * stands for text that is not a number.
+     */
+    private fun canConfirm(entered: Double?): Boolean {
+        if (entered == null) {
+            return false
+        }
+        return entered > 0 || (currentTip > 0 && entered == 0.0)
+    }
+
+    /**
+     * Writes an amount the way the preset buttons do, without a trailing ".0": 20.0 gives "20"
+     * and 12.5 gives "12.5".
+     */
+    private fun formatTip(amount: Double): String {
+        return if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+    }
+
     interface TipInterface {
+        /**
+         * Receives the confirmed amount. It is positive, except that a sheet opened with a current
+         * tip can also report 0.0, which means that the tip is to be removed.
+         */
         fun callConfirmTip(tip: Double?)
     }
 
